The header logo is chosen only from the node title held by CityWindowManager. When that title matches neither known station, the header shows the layout's default image, even if the launching screen passed a matching station "name". The "name" should serve as a fallback for the logo.

Today initData reads getNodeTitle() from the current city-window info. It loads the Yuanyang asset when that title equals "元阳电视台" and the Honghe county asset when it equals "红河县电视台". Any other title leaves mImageTaibiao untouched. The activity already holds the caller's intent extra in mtitle, read in onCreate before initView. That value is never used for the logo, even when it names a known station. The launching welcome screen opens this activity by station, so a node with a missing or differently spelled title probably ends up with a bare header although the station is known.

I want one routine, loadStationLogo(String), that maps a station title to its asset. It loads the asset and returns true on a match, and returns false and touches nothing otherwise. initData calls it with the node title first and with mtitle only when that fails. I prefer this to duplicating the two Glide branches for mtitle, which would copy the asset paths twice. The node title keeps priority, so a node title that matches still wins over a differing "name" extra. The comment claiming the logo does not depend on the "name" extra becomes false and gets rewritten.

Edge cases: the two station strings are distinct, so turning the two independent ifs into an early-returning chain loads exactly the same asset for a matching title. A null title goes through TextUtils.equals and a literal-first equals, so neither throws, and the routine returns false. When there is no current city-window info, or its child list is null, initData still shows the toast and loads no logo. This happens because the call sits inside the same branch as before. A test should pin that a matching node title ignores the extra, and that an unmatched node title with a matching extra loads the extra's asset.

Example: node title "元阳电视台" with any extra loads yuanyang_taibiao.png, both now and after the change. Node title "县频道" with extra "红河县电视台" loads nothing today. With the fallback it loads honghexian_mark_icon.png. With node title "县频道" and extra "其他", the image view stays as the layout set it in both cases.

@@ -105,16 +105,13 @@
 					ScrollItem item = new ScrollItem(cwNode.getTitle(), HeadLineFragment.newInstance(nodeType));
 					itemList.add(item);
 				}
-				// The logo depends on the node title from CityWindowManager, not on the "name"
-				// extra. A title that matches neither string leaves the image view as the layout
-				// set it.
+				// The logo depends first on the node title from CityWindowManager; when that title
+				// matches neither station, the "name" extra is tried. If both miss, the image view
+				// stays as the layout set it.
 				String title =CityWindowManager.getInstance().getCurrentCityWindowInfo().getNodeTitle();
-				if(TextUtils.equals("元阳电视台", title)){
-					Glide.with(this).load("file:///android_asset/yuanyang_taibiao.png").into(mImageTaibiao);
+				if(!loadStationLogo(title)){
+					loadStationLogo(mtitle);
 				}
-				 if("红河县电视台".equals(title)){
-				 	Glide.with(this).load("file:///android_asset/honghexian_mark_icon.png").into(mImageTaibiao);
-				 }
 				pagerScrollView.setData(itemList, getSupportFragmentManager());
 			}else{
 				Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
@@ -125,6 +122,21 @@
 		}
 		
 	}
+	/**
+	 * Loads the header logo for a known station title and returns true; returns false and leaves
+	 * the image view unchanged when the title matches no station.
+	 */
+	private boolean loadStationLogo(String title) {
+		if(TextUtils.equals("元阳电视台", title)){
+			Glide.with(this).load("file:///android_asset/yuanyang_taibiao.png").into(mImageTaibiao);
+			return true;
+		}
+		if("红河县电视台".equals(title)){
+			Glide.with(this).load("file:///android_asset/honghexian_mark_icon.png").into(mImageTaibiao);
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void hscrollChanged(int postion) {
 		Intent intent = new Intent(this,YuanyangLiveActs.class);
